When emoji initialization runs, the background worker it starts is always released after exactly 15 idle seconds. That number is fixed inside the initializer, so a caller cannot change it. An app that queues more setup work shortly after startup may want the worker kept longer. A memory-conscious app may want it freed sooner. Callers should be able to choose this idle time when they create the initializer. A value that cannot work, such as zero or a negative number, should be rejected right away. Existing constructors must keep today's 15-second behaviour.

Today `initialize` builds a fresh `ThreadPoolExecutor` with zero core threads, a maximum of one, a keep-alive of `15L` seconds and an unbounded `LinkedBlockingDeque`. It then calls `allowCoreThreadTimeOut(true)` and runs an `ActionRunnable` that receives the callback and the executor. The keep-alive is a literal in that call, and the comment above it repeats "15 idle seconds". Neither constructor takes anything that could affect it, so every instance of every kind gets the same idle time.

The idle time belongs to the instance, in the same way `kind` and `context` do. Both of those are public final fields set in the constructors, so I follow that pattern. I add a public final `idleTimeoutSeconds` field and a public static `DEFAULT_IDLE_TIMEOUT_SECONDS` of `15L`. I also add a three-argument constructor that takes the timeout. The existing two-argument constructor delegates to it with the default. The one-argument constructor does not delegate, because it swaps in the application context and fixes kind 1 itself. It therefore assigns the default directly. Since the new field is final, every constructor has to assign it, and the compiler enforces that.

I considered other routes the code suggests. Passing the timeout into `initialize` is not possible, because that method overrides an interface method and its signature stays fixed. A setter would break the final-field style and let the value change after the executor might already exist. A static knob would affect every instance of every kind at once. A constructor argument is the narrowest option and fits how the class is already configured.

Validation goes into the new constructor. The `ThreadPoolExecutor` constructor itself only rejects a negative keep-alive. However, `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not strictly positive. With the current lines, a bad value would therefore fail only once `initialize` runs, possibly long after construction and away from the code that chose it. Checking `idleTimeoutSeconds <= 0` in the constructor throws the same exception type, and it does so where the mistake is made. The message includes the offending value.

Here are some examples. `new EmojiInitializer(ctx, 0)` currently yields a worker with a 15-second keep-alive. After the change it delegates with `DEFAULT_IDLE_TIMEOUT_SECONDS`, so the keep-alive is still 15 seconds. `new EmojiInitializer(ctx)` still has kind 1, keeps the application context, and gets 15 as well. `new EmojiInitializer(ctx, 0, 60)` now gives an executor whose worker survives 60 idle seconds before it is released. `new EmojiInitializer(ctx, 0, 0)` throws `IllegalArgumentException` from the constructor and never reaches `initialize`. Today the nearest equivalent cannot even be expressed.

In `initialize`, only the literal and the comment change. The literal becomes `this.idleTimeoutSeconds` with `TimeUnit.SECONDS` unchanged. The comment now describes the configurable idle time and its default instead of stating a fixed 15 seconds. The thread factory name, the core and maximum sizes, the deque, and the order of `allowCoreThreadTimeOut` and `execute` stay as they are. `ActionRunnable` casts its first argument to `EmojiInitializer` and probably reads only the context from it, so it is unaffected. The other methods (`getResourceClass`, `write`, `load`, `get`, `createDelegate`) do not touch the executor and stay the same.

Units are another edge to consider. I keep the value in whole seconds, because the existing call already uses `TimeUnit.SECONDS` and the field name states the unit. That avoids introducing a second unit parameter for a setting this coarse. Very large values are fine: `ThreadPoolExecutor` converts them to nanoseconds and saturates rather than overflowing into an error.

A test should pin down several things. Both existing constructors report `idleTimeoutSeconds` equal to 15. The three-argument constructor stores what it is given. Zero and negative values throw `IllegalArgumentException`. The executor handed to the runnable probably exposes the configured value through `getKeepAliveTime(TimeUnit.SECONDS)`, which would confirm end to end that `initialize` honours the field rather than a leftover literal. That last check still has to be confirmed against how `ActionRunnable` exposes the executor.

@@ -16,21 +16,39 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EmojiInitializer implements GlideModelLoaderFactory, RawResourceOpener, ServiceSource, SystemServiceSource {
+    /** Idle time, in seconds, used by the initialization worker when no explicit value is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
     public final int kind;
     public final Context context;
+    /** How long, in seconds, the background initialization worker may stay idle before it is released. */
+    public final long idleTimeoutSeconds;
 
     public EmojiInitializer(Context context, int kind) {
+        this(context, kind, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many seconds the
+     * initialization worker stays alive once it has no more work. The value must be positive.
+     */
+    public EmojiInitializer(Context context, int kind, long idleTimeoutSeconds) {
+        if (idleTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must be positive: " + idleTimeoutSeconds);
+        }
         this.kind = kind;
         this.context = context;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     /**
      * The one-argument constructor fixes kind 1 and keeps the application context instead of the
-     * given one.
+     * given one. The idle timeout is the default.
      */
     public EmojiInitializer(Context context) {
         this.kind = 1;
         this.context = context.getApplicationContext();
+        this.idleTimeoutSeconds = DEFAULT_IDLE_TIMEOUT_SECONDS;
     }
 
     @Override
@@ -50,9 +68,9 @@
                 NamedThreadFactory2 namedThreadFactory2 = new NamedThreadFactory2("EmojiCompatInitializer");
                 LinkedBlockingDeque<Runnable> linkedBlockingDeque = new LinkedBlockingDeque();
                 // Zero core threads with a maximum of one give a single worker; with core timeout
-                // allowed it is released after 15 idle seconds, and the unbounded deque queues
-                // further tasks.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, linkedBlockingDeque, namedThreadFactory2);
+                // allowed it is released after idleTimeoutSeconds idle seconds (15 by default), and
+                // the unbounded deque queues further tasks.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, this.idleTimeoutSeconds, TimeUnit.SECONDS, linkedBlockingDeque, namedThreadFactory2);
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The executor is passed to the task together with the callback.
                 threadPoolExecutor.execute(new ActionRunnable(11, this, callback, threadPoolExecutor));
